Every write in the prefs helper goes through its own editor and its own apply, so values that belong together are stored one key at a time. Another thread can read the file between two such writes and see a half-updated state. There is also no way to restore a snapshot taken with getAll. I want to write a whole map of values in one step: every key lands together or none does. It should also be able to replace the file's entire content in that same step. Existing single-value reads and writes must behave exactly as they do now.

The helper gets a fresh editor for every write. Each put method chains one put onto that editor and calls apply. The comment on getEditor already states the consequence: a change takes effect only when it is made and applied on the same editor in one chain. So a caller that stores several related values has to make several calls. Each one creates its own editor, updates memory on its own, and queues its own disk write.

This is awkward for settings that only make sense together, such as a name and a count, or a value and the key it replaces. Between the first apply and the second, the in-memory map holds the new first value next to the old second one. Any reader on another thread can observe that mix. A caller who wants to reset the file and then fill it must call removeAll and then each put. That leaves a moment where the file is empty. getAll already hands out every entry as a Map<String, ?>, but nothing can take such a map back.

I will add a batch write, putAll, in two forms. One takes the context and a map. The other also takes a boolean that clears the file first. The two-argument form simply delegates with false. Both stage everything on a single editor and call apply once. When clearing is asked for, I call clear on that same editor before the puts. The platform editor runs clear before all staged puts no matter the call order, so the result is exactly the map's content. I will state that in a short comment. I do not build this on top of the existing put methods. Each of them opens its own editor, so looping over them would reproduce the very problem this solves.

Dispatch goes into a private helper, putValue, placed right after getEditor. It looks at the runtime type of each value. String, Integer, Long, Float and Boolean go to their matching put. A Set goes to putStringSet. A null value becomes a remove of that key. These are exactly the types getAll can return, so a snapshot from getAll passes straight back in. I will note this on the getAll comment.

For sets, I check every item. An item that is not a String, including a null item, makes the helper throw IllegalArgumentException with the key in the message. The items go into a new HashSet, which needs a java.util.HashSet import. The copy also means that a caller who later changes its own set cannot change what was staged.

Any other type throws IllegalArgumentException naming the key and the class. A Double such as 1.5 is the likely slip, because the file stores floats. I prefer throwing to silently converting, because converting would store a narrower value than the caller handed over. The throw happens while entries are still being staged, before apply runs. An editor's pending changes are dropped unless applied, so a bad entry anywhere in the map leaves the file untouched. That is the all-or-nothing behaviour I want.

Example one is the map {"name" -> "cam1", "count" -> 3, "old" -> null}. Today it needs putString, putInt and remove: three editors and three applies, with two moments of partial state. With putAll(context, map), one apply leaves name as "cam1", count as 3 and old gone, all at once. Keys not in the map keep their values. With putAll(context, map, true), the file ends up holding only name and count.

Example two is {"name" -> "cam1", "ratio" -> 1.5}. Whatever order the map iterates in, it throws IllegalArgumentException for "ratio" with the message naming java.lang.Double. Because apply is never reached, name keeps its old value.

Edge cases: an empty map with clearFirst false applies an editor with no changes, which is harmless. An empty map with clearFirst true empties the file, just like removeAll. A null map would throw NullPointerException at entrySet. I leave that as it is, since the other methods do not guard their arguments either. Writes keep using apply and catch nothing, matching the rest of the file. The header comment gets one sentence about the batch path. No existing method changes. BasePrefs calls only existing methods, so it compiles and behaves as before.

A test should check four things. First, a mixed map lands in full and a null value removes its key. Second, clearFirst drops keys that are not in the map. Third, an unsupported value or a set with a non-String item throws and leaves every key in the file unchanged. Fourth, passing getAll's result back with clearFirst true reproduces the same content.

@@ -3,12 +3,15 @@
  * by BasePrefs. The file name is built once from the first context's package name and cached.
  * Reads other than getStringSet catch any exception, print it and return a fixed fallback of "", 0
  * or false instead of the caller's default. Writes commit with apply and catch nothing.
+ * putAll stages a whole map of values on one editor and applies them together, optionally
+ * replacing the file's content.
  */
 package com.aldevia.trailcamgo.utils.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,38 @@
     }
 
     /**
+     * Stages one value on the given editor by its runtime type; a null value stages a removal.
+     * Accepts the types getAll returns and throws IllegalArgumentException for anything else.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Copied so later changes to the caller's set cannot reach the staged value.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String item");
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * get数据操作
      */
     public static String getString(Context context, String key, String defaultValue) {
@@ -162,6 +197,34 @@
     }
 
     /**
+     * Writes every entry of values through one editor and one apply; other keys stay as they are.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, values, false);
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply.
+     *
+     * @param context
+     * @param values     key to value; a null value removes that key
+     * @param clearFirst when true, the file afterwards holds only the entries of values
+     */
+    public static void putAll(Context context, Map<String, ?> values, boolean clearFirst) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (clearFirst) {
+            // The editor runs clear before its puts, whatever the call order.
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole batch; an unsupported value above throws before this line,
+        // so nothing of the batch is written.
+        editor.apply();
+    }
+
+    /**
      * 移除某个Key值已经对应的值
      *
      * @param context
@@ -184,6 +247,7 @@
 
     /**
      * Returns all entries of the file, keyed by name.
+     * The map can be handed back to putAll(context, map, true) to restore this exact content.
      */
     public static Map<String, ?> getAll(Context context) {
         return getSharedPreference(context).getAll();
